The visibility handler in the update tab has become hard to follow. The network check, the status text, the progress bar, the list reset and the heartbeat request all sit in one nested if/else. The same "set the status text if the view exists" guard appears in both branches. Every new status message would add another copy of that guard and push the main flow further to the right. The handler should read as a short, flat sequence, with each guard written once. What the user sees and when the heartbeat is sent must not change.

Today `setUserVisibleHint` does everything inline. When `visible` is true it calls `ActivityUtils.checkNetworkAndNotify(mActivity)`. On success it sets `statusText` to `checking_updates`, shows `progressBar`, clears `updateList`, notifies `adapter`, assigns `updateCallback` and calls `HeartbeatRequest.send()`. On failure it sets `statusText` to `network_error`. Each view access carries its own null check, because the hint can arrive before `onCreateView` has filled the fields. The `statusText` guard appears twice, once per branch, and differs only in the string resource. All of it sits three levels deep inside `if (visible)`.

The real logic is three decisions and four small actions, so I want the method to show exactly that. I will invert the outer condition into an early return for the invisible case. The failed network check will also return early after setting the error status. What remains is the single happy path, which I will move into a private `startUpdateCheck` method, so `setUserVisibleHint` ends up as a few flat lines.

The duplicated guard becomes `setStatus(int resId)`. It checks `statusText` for null and only then calls `getString(resId)`. That keeps the current evaluation order, where `getString` runs only when the view exists. Both the checking and the error paths call it, and any later status message can reuse it. The list reset becomes `clearUpdates()`, which clears `updateList` and notifies `adapter` if it is non-null. That pair belongs together: the adapter wraps `updateList` itself, so clearing without notifying would leave the `ListView` out of date. Keeping the two calls side by side in one helper makes that coupling explicit. The `progressBar` guard is used once, so I leave it inline in `startUpdateCheck` rather than wrap a single use.

I considered a `setProgressVisible(boolean)` helper too, but nothing else in this class sets the progress bar's visibility. A helper with one caller and an unused parameter would only add indirection. I also considered merging everything into one `resetViews()` call. However, the no-network path deliberately updates only the status text and leaves the list and progress bar as they were, so the status setter has to stay separate from the list and progress reset.

The comment about `setUserVisibleHint` running before `onCreateView` currently explains the inline null checks. Once those checks live in the helpers, that explanation belongs next to them, so I will move it above `startUpdateCheck` and the helpers. The handler keeps only the note that `mActivity` is set in `onAttach`. The existing comments about the callback being assigned before `send`, and about the no-network case keeping the list and progress bar, stay attached to the same statements.

Nothing outside the class should notice the change. The fields `updateList`, `adapter`, `statusText` and `progressBar` keep their names and package visibility, which `ProfileUpdateListener` probably relies on. `setUserVisibleHint` and `onAttach` keep their signatures. The new methods are private. The tab set-up in the status activity only constructs the fragment with `new UpdateFragment()`, and that is unaffected.

Walking two cases through both versions shows the behaviour is the same. Suppose the hint is true, the network is up and the views exist. Today the status shows the checking text, the bar becomes visible, the list empties, the adapter is notified and the heartbeat is assigned and sent, in that order. With the new lines, `startUpdateCheck` runs the same calls in the same order. Now suppose the hint is true before `onCreateView` and the network is down. Today `statusText` is null, so nothing visible happens beyond whatever `checkNetworkAndNotify` does itself. With the new lines, `setStatus` sees the null field and does nothing, and the method returns. A false hint did nothing before and still returns immediately after `super.setUserVisibleHint`.

A test should cover four situations: hint false, hint true with no network, hint true with network before the views exist, and hint true with network after they exist. For each it should assert the status text, the progress bar visibility, the list contents and whether `HeartbeatRequest.send()` was reached. Those assertions pin down the ordering and the early returns. They also confirm that the no-network path still leaves a previously filled list untouched.

@@ -68,48 +68,61 @@
 	{
 		super.setUserVisibleHint(visible);
 
-		// setUserVisibleHint can run before onCreateView, which is why the views and the adapter
-		// are null-checked. mActivity is set in onAttach.
-		if (visible)
+		// mActivity is set in onAttach.
+		if (!visible)
 		{
-			if (ActivityUtils.checkNetworkAndNotify(mActivity))
-			{
-				if (statusText != null)
-				{
-					statusText.setText(getString(R.string.checking_updates));
-				}
+			return;
+		}
 
-				if (progressBar != null)
-				{
-					progressBar.setVisibility(View.VISIBLE);
-				}
+		if (!ActivityUtils.checkNetworkAndNotify(mActivity))
+		{
+			// With no network, the list and the progress bar keep their previous state, and
+			// only the status text changes.
+			setStatus(R.string.network_error);
+			return;
+		}
 
-				updateList.clear();
-
-				if(adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
-
-				// The callback is assigned before send so that the heartbeat result reaches this
-				// fragment's listener.
-				HeartbeatRequest.assignCallback(updateCallback);
-				HeartbeatRequest.send();
-			}
-
-			else
-			{
-				// With no network, the list and the progress bar keep their previous state, and
-				// only the status text changes.
-				if (statusText != null)
-				{
-					statusText.setText(getString(R.string.network_error));
-				}
-			}
-		}
+		startUpdateCheck();
 	}
 	
 	
+	// setUserVisibleHint can run before onCreateView, which is why the views and the adapter
+	// are null-checked here and in the helpers below.
+	private void startUpdateCheck()
+	{
+		setStatus(R.string.checking_updates);
+
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		clearUpdates();
+
+		// The callback is assigned before send so that the heartbeat result reaches this
+		// fragment's listener.
+		HeartbeatRequest.assignCallback(updateCallback);
+		HeartbeatRequest.send();
+	}
+
+	private void setStatus(int resId)
+	{
+		if (statusText != null)
+		{
+			statusText.setText(getString(resId));
+		}
+	}
+
+	private void clearUpdates()
+	{
+		updateList.clear();
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
